Sorting routes crashes when a short name contains a run of digits too long for an int, such as an eleven-digit number. The comparator throws NumberFormatException, and the whole sort of a route list fails. Such names come straight from the API. They should sort by numeric value like any other name, with the ordering of ordinary names left exactly as it is today.

In `compareRouteShortName`, once both short names match the pattern `^(\D*)(\d+)` and their letter prefixes tie, the digit runs are turned into ints with `Integer.parseInt` and subtracted. The pattern puts no limit on how many digits group 2 holds. A name like "M99999999999" therefore reaches `parseInt` with an eleven-digit string and throws NumberFormatException. The throw comes from inside a `Comparator`, so it aborts whatever sort or ordered insert is running. One odd name from the API is enough to break the whole list, because `compareTo` on the route goes through this comparator and ordering code relies on it.

A wider type only postpones the failure. Parsing into a BigInteger would still allocate on every comparison, and a long can overflow too. The match already isolates the digits as a string, and by default `\d` only matches ASCII 0 to 9. So I can compare the runs without parsing. After stripping leading zeros, a longer run is the larger number. Runs of equal length compare correctly with plain `String.compareTo`, because the characters are all ASCII digits. This works for any length and allocates nothing beyond a substring. I will put this in a small static helper next to the pattern field, with a second helper that strips the zeros, and use it in place of the parse-and-subtract line.

Stripping the zeros matters for keeping today's ties. At present "007" and "7" both parse to 7, so they fall through to the final `shortName1.compareTo(shortName2)`. With the zeros stripped, both runs become "7" and the helper returns 0, so the same fallback decides. A run of only zeros strips to the empty string, which equals another all-zero run, just as 0 equals 0 today. The prefix branch above stays untouched, including its oddly doubled condition on `matcher1`. It does not affect this failure, and changing it is out of scope.

The sign of the result is the same as before for every pair that parses today. Only the magnitude changes, and the `Comparator` contract only promises a sign. Ordering code in the program only checks whether the result is at least 0, so nothing relies on the size. For "9" against "100", the current line gives 9 - 100 = -91, and the new helper gives 1 - 3 = -2. Both are negative, so "9" still sorts first. For "M99999999999" against "M2", the prefixes tie, and today `parseInt` throws. With the change the lengths are 11 and 1, the result is positive, and "M2" sorts first. The comment above the match still talks about "9 - 100 is negative", which stops being true, so I will reword it.

A test should sort a list containing a digit run longer than an int can hold and check that it lands after shorter numbers with the same prefix. It should also pin that "9" precedes "100", that "4" precedes "4A", and that "007" against "7" still resolves by string order.

@@ -43,6 +43,27 @@
          */
         private final Pattern pattern = Pattern.compile("^(\\D*)(\\d+)");
 
+        /**
+         * Compares two runs of decimal digits by numeric value without parsing them, so a run too
+         * long for an int still compares; leading zeros are ignored, so "007" and "7" tie.
+         */
+        private static int compareDigitRuns(String digits1, String digits2) {
+            String trimmed1 = stripLeadingZeros(digits1);
+            String trimmed2 = stripLeadingZeros(digits2);
+            if (trimmed1.length() != trimmed2.length()) {
+                return trimmed1.length() - trimmed2.length();
+            }
+            return trimmed1.compareTo(trimmed2);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
         @Override
         public int compare(TransitRoute value1, TransitRoute value2) {
             // The style group id is compared first and dominates every name comparison; a route
@@ -86,8 +107,9 @@
             Matcher matcher1 = pattern.matcher(shortName1);
             Matcher matcher2 = pattern.matcher(shortName2);
 
-            // With both names matched, the numbers are compared numerically, so "9" sorts before
-            // "100" (9 - 100 is negative) even though plain string order puts "100" first.
+            // With both names matched, the numbers are compared by value, so "9" sorts before
+            // "100" (the shorter run is smaller) even though plain string order puts "100" first;
+            // digit runs of any length compare without being parsed into an int.
             if (matcher1.find() && matcher2.find()) {
                 if (matcher1.group(1).length() > 0 && matcher1.group(1).length() > 0) {
                     int nonNumDiff = matcher1.group(1).compareTo(matcher2.group(1));
@@ -100,7 +122,7 @@
                 }
 
 
-                int numDiff = Integer.parseInt(matcher1.group(2)) - Integer.parseInt(matcher2.group(2));
+                int numDiff = compareDigitRuns(matcher1.group(2), matcher2.group(2));
                 if (numDiff != 0)
                     return numDiff;
             }
